The loading screen always gives way to the next scene on its third update. Three updates can pass so quickly that the screen merely flickers, and code that starts a scene change cannot ask for a longer or shorter stay. Let such code choose how many times the next loading screen is drawn. The choice should apply to that one screen only, with at least one draw always made, and must not disturb a loading screen already running. Code should also be able to ask how many draws remain. Without a request, three draws stay the rule.

In state 1 each update draws the loading screen, adds one to cPassCount and then tests cPassCount >= 3. The 3 is a bare literal in the middle of update, and init only resets cPassCount to zero. So the length of the loading screen is the same for every scene change, and nothing outside the class can influence it short of writing to the public cPassCount, which would be a hack and would be wiped by the next init anyway.

What I want is a number that travels with one loading screen. The code that decides on a scene change is the one that knows whether the screen deserves to linger, and it knows this before init runs. That makes a request made in advance the natural shape: a static method stores the wanted number, and init picks it up when it enters state 1. It matches how the class already works, with everything held in static fields.

Passing the number into init would be the more obvious route, but it does not fit. GlobalConstants calls StateStart.init with a single PMStateManager_parameter, and that value already selects the state. Squeezing a count into it would change what the parameter means, and a second argument would leave the state manager with nothing to pass. A plain public setting that stays until changed is simpler still, but then one slow scene change would lengthen all later ones unless every caller remembered to put the value back. So the request is used up by init, which returns the pending value to the default of three.

I keep two fields rather than one. The pending number belongs to the next loading screen, while cPassTarget belongs to the one on display. If update read the pending number directly, a request made while the screen is up would move its end, and resetting the pending value in init would lose it at once. Copying it over in init settles both. It also means a request made during a loading screen, for the one after it, simply waits. The copy sits inside the state 1 branch, so an init with state 0 does not swallow a request meant for a loading screen.

Take a request for 10 draws. Under the present condition the count reaches 3 on the third update and 3 >= 3 passes, whatever anybody wanted. With the new condition the target is 10, so updates one to nine only draw, and the tenth passes the test. After four updates, loadingPassesLeft gives 6. The following loading screen, with no request of its own, gets 3 again and ends on the third update exactly as today.

The low end needs a decision. Because update draws before it tests, a target of 0 or -5 would still produce one draw and then pass, so nothing would break in the switch itself. The remaining count, however, would be wrong: right after init it would report nothing left although a draw is still to come. Raising anything below 1 to 1 in the request method makes the stored number say what really happens. I prefer that to throwing, since a too small number has an obvious nearest meaning here. I set no upper limit.

The query for the remaining draws belongs with this. As long as the length is fixed, anyone can subtract cPassCount from three; once it varies, that sum is wrong and the target is private. Outside state 1 it answers 0. Its answer is only meaningful between init and deinit, because the fields keep their last values if a loading screen is left early, and I say so in its comment.

One side effect deserves attention. When the next scene is the in-game one, callerIsStateStart is raised in init and lowered only once the pass condition holds or deinit runs, so a longer loading screen keeps that flag up for longer as well. That is right, as the flag describes the loading period. It still has to be checked that Intro.LoadingScreen_draw does no work that counts on three calls before anyone asks for fewer.

The comments that promise a third update or a three-pass count have to follow, since both become only the default. Tests should pin down that an unrequested loading screen ends on the third update, that a request for 10 ends on the tenth and the next one is back to three, that 0 behaves as 1, that a request made mid-screen leaves the current one alone, and that init with state 0 keeps a request pending.

@@ -1,10 +1,10 @@
 /*
  * Runs a small startup state machine kept in static fields: init picks state 0 or 1, then update
  * is called repeatedly. State 0 calls Main.init on every update, while state 1 draws the loading
- * screen and switches to the scene stored in StateInGame on its third update. When that scene is
- * the in-game state, init saves StateInGame's map modes and overrides them during loading, and
- * update restores them before switching. callerIsStateStart is true only during that override
- * window.
+ * screen and switches to the scene stored in StateInGame on its third update, or on the update
+ * chosen beforehand through requestLoadingPasses. When that scene is the in-game state, init saves
+ * StateInGame's map modes and overrides them during loading, and update restores them before
+ * switching. callerIsStateStart is true only during that override window.
  */
 package dk.torlatro.skeleton.state;
 
@@ -16,13 +16,42 @@
 
     public static int cState = 0;
     public static int cPassCount = 0;
+    // Draws a loading screen gets when no other number was requested for it
+    public static final int DEFAULT_LOADING_PASSES = 3;
+    // Draws the current loading screen gets; fixed by init, so later requests do not move its end
+    private static int cPassTarget = DEFAULT_LOADING_PASSES;
+    // Draws the next loading screen gets; init uses this up and goes back to the default
+    private static int nextPassTarget = DEFAULT_LOADING_PASSES;
     public static byte oStateInGameMmapMode = 0;
     public static byte oStateInGameMmapModePrev = 0;
     public static boolean callerIsStateStart = false;
 
     /**
-     * Must run before update; resetting cPassCount restarts the three-pass count for each loading
-     * screen.
+     * Sets how many times the next loading screen is drawn before the scene switches. Applies to
+     * that one loading screen only; call it before the scene change starts. A loading screen that
+     * is already running keeps its own number. Values below 1 count as 1, because update always
+     * draws once before it can switch.
+     */
+    public static void requestLoadingPasses(int passes) {
+
+        nextPassTarget = Math.max(1, passes);
+    }
+
+    /**
+     * Draws still to come before the current loading screen switches scene, or 0 when state 1 is
+     * not selected. Only meaningful between init and deinit.
+     */
+    public static int loadingPassesLeft() {
+
+        if (cState != 1) {
+            return 0;
+        }
+        return Math.max(0, cPassTarget - cPassCount);
+    }
+
+    /**
+     * Must run before update; resetting cPassCount restarts the pass count for each loading
+     * screen. State 1 also uses up the number set through requestLoadingPasses.
      */
     public static void init(int _cState) {
 
@@ -30,6 +59,10 @@
         cPassCount = 0;
         // State 1 shows the loading screen before switching to the next scene (scene 0 is the map)
         if (cState == 1) {
+            // State 0 leaves a request alone, so it still reaches the loading screen it is meant for
+            cPassTarget = nextPassTarget;
+            nextPassTarget = DEFAULT_LOADING_PASSES;
+
             if (StateInGame.m_nextScene == GlobalConstants.PMStateManager_STATE_INGAME) {
                 callerIsStateStart = true;
                 oStateInGameMmapMode = StateInGame.m_mapMode;
@@ -61,8 +94,8 @@
             Intro.LoadingScreen_draw();
             cPassCount += 1;
 
-            // Switch scene only after the loading screen has been drawn a few times
-            if (cPassCount >= 3) {
+            // Switch scene only after the loading screen has been drawn as often as init settled
+            if (cPassCount >= cPassTarget) {
                 callerIsStateStart = false;
                 if (StateInGame.m_nextScene == GlobalConstants.PMStateManager_STATE_INGAME) {
                     // Puts back the pair saved by init, so the temporary mode never outlives the
